The label step of the splash flow always opens with every label unchecked, so someone returning to change earlier choices has to pick them all again. Let the step be opened with a given set of label names already checked. Opening it without any must work as today.

Each label item gets setChecked(false) as it is built, whatever the user chose before. The only factory method for the fragment is getInstance() without parameters, so a caller that knows earlier choices has nowhere to put them. Checking the items from outside would not be dependable either, since they are built from labelVoList and exist only once that list has been filled.

So the names have to travel with the fragment and be consulted while the items are built. I put them in the fragment's arguments instead of a plain field, because the platform hands arguments back when it recreates a fragment, while a field set by a factory method would be lost. What comes back is the initial set, not whatever the user has tapped since; keeping live taps is a separate matter. The existing getInstance() stays as it is, and the splash activity and the routes test go on using the fragment as they do now.

I take the names as an array and not as one space-separated string like the "财经 " that getSelectLabels returns. In a joined string, a label called "York" could not be told apart from the end of "North York". Whole-name comparison avoids that, at the price that a caller holding the joined form must split it first. Matching goes by name and not by position, so a reordered label list does no harm, and a name that is no longer offered simply checks nothing.

Take labels A, B and C. Today all three receive setChecked(false). With A and C passed in, they receive true, false and true; with a null or empty array, or through the plain getInstance(), all three still receive false. A test should open the fragment with one known name and expect getSelectLabels to return just that name with its trailing space, then repeat with an unknown name and expect no selection. That relies on setChecked(true) counting as selected in CustomLoveLayout, which is probably so but still has to be checked. The header comment says items start unchecked, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Splash step for choosing preferred labels. When the view is created it requests the label list,
  * parses it with Gson into CityLabelBody and adds one inflated item per label to a CircleLayout,
- * each with a CustomLoveLayout showing the label's name and image, starting unchecked.
+ * each with a CustomLoveLayout showing the label's name and image, starting unchecked unless its
+ * name was passed to getInstance.
  * getSelectLabels later reads those items back by index, relying on child i of the CircleLayout
  * matching entry i of labelVoList, and joins the names of the selected ones.
  */
@@ -38,6 +39,31 @@
      * Replaced by each successful response; its order must match the order of clParent's children.
      */
     private List<CityLabelVo> labelVoList;
+
+    private static final String ARG_CHECKED_NAMES = "checkedNames";
+
+    /**
+     * Labels named in checkedNames start checked; names that are not offered are ignored.
+     */
+    public static LoveContentFragment getInstance(String[] checkedNames) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CHECKED_NAMES, checkedNames);
+        LoveContentFragment loveContentFragment = getInstance();
+        loveContentFragment.setArguments(args);
+        return loveContentFragment;
+    }
+
+    private boolean startsChecked(String name) {
+        String[] checkedNames = getArguments() == null ? null : getArguments().getStringArray(ARG_CHECKED_NAMES);
+        if (checkedNames != null) {
+            for (String checkedName : checkedNames) {
+                if (TextUtils.equals(checkedName, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static LoveContentFragment getInstance() {
         LoveContentFragment loveContentFragment = new LoveContentFragment();
@@ -93,7 +119,7 @@
             // Not attached by inflate; addView below attaches each item in label order.
             View child = LayoutInflater.from(getActivity()).inflate(R.layout.item_splash_label_layout, clParent, false);
             final CustomLoveLayout loveLayout = (CustomLoveLayout) child.findViewById(R.id.cll_parent);
-            loveLayout.setChecked(false);
+            loveLayout.setChecked(startsChecked(labelVoList.get(i).getName()));
             loveLayout.setText(labelVoList.get(i).getName());
             loveLayout.setImageUrl(labelVoList.get(i).getImgUrl());
             clParent.addView(child);
